In the snapshot dialogs, changing the time unit throws away the keep-for number the user has already picked and jumps back to the first entry. Someone who picked 7 and then changes the unit has to find 7 again, or may save a much shorter retention than intended. Keep the chosen number whenever the new unit still offers it, including where the range is capped by an expiration limit.

Both `updateKeepForComboBoxValuesWithExpDate` and `updateKeepForComboBoxValues` empty the keep-for box with `removeAllItems()` and then add the strings from the minimum up to the unit's maximum. Emptying a Swing combo box also drops its selection, and the first item added to an empty box becomes the selected one. So every refill ends on the first entry, whatever the user had chosen. The create panel joins the selected number and the unit suffix into one keep-for string, so a silently reset number goes straight into the retention the user gets.

The number has to be read before the box is cleared, because afterwards it is gone. I take it with `getSelectedItem()` in both methods and hand it to one small private method that fills the range and selects the old value again if it meets it on the way. The two loops do the same thing today, so sharing them keeps both variants in step. I considered converting the duration between units, so that 48 hours would become 2 days, but most values do not convert evenly, and the user sees two independent boxes. Keeping the number is the predictable choice.

With "7" selected and a switch to the hours unit, the present lines leave "1" selected out of the 87600 entries; the new ones leave "7" selected. In the capped variant with `maxDays` 7, hours offers 168 entries. If "100" is selected there and the user moves to months, the maximum is 0, so the box holds only "0" and that entry is selected, as now. Going back to hours then gives "1", because "0" is not among the values from 1 to 168.

I only reselect a value that was actually added. A non-editable combo box would ignore an unknown item anyway, but an editable one would accept it and show a number outside the unit's range. When there is no match, the first entry stays selected, so the fallback is today's behaviour; jumping to the maximum instead would choose a number the user never asked for. A box with no selection, such as one being filled for the first time, yields null, which equals no entry, so any default a dialog applies after that first fill should be unaffected. An unknown unit still gives an empty box, since the loop adds nothing.

One side effect is that listeners on the keep-for box hear an extra selection event when a value is put back. That is probably harmless, but the dialogs' listeners still have to be checked for it. Tests should pin down a value kept across a unit change in both methods, a value beyond the new maximum falling back to "1", the single "0" entry, and a first fill of an empty box selecting "1". The entries themselves and their order should be asserted too, since they must not change.

@@ -183,19 +183,20 @@
 	public void updateKeepForComboBoxValuesWithExpDate(String unit,
 			JComboBox keepForBox, int maxDays) {
 		if (unit != null && keepForBox != null) {
+			// Read before clearing, because removeAllItems also drops the selection.
+			Object previousValue = keepForBox.getSelectedItem();
 			// Old entries are cleared before refilling, so switching units never leaves values of
 			// the previous unit.
 			keepForBox.removeAllItems();
 			// Example: maxDays 7 with the months unit gives 7 / 30 = 0; with the hours unit it
 			// gives 7 * 24 = 168 entries. An unknown unit gives -1, leaving the box empty.
 			int max = getKeepForMaxValForAUnitWithMaxDays(unit, maxDays);
-			// A zero maximum still gives the user one selectable entry, "0", because the loop
-			// below starts at 1 and adds nothing.
+			// A zero maximum still gives the user one selectable entry, "0", because
+			// _addKeepForValues starts at 1 and adds nothing.
 			if (max==0)
 				keepForBox.addItem(new StringBuilder().append(max).append("").toString());
 			// Entries are strings from 1 to max inclusive.
-			for (int i = CREATE_VNXSNAPSHOT_DIALOG_MIN_VALUE; i <= max; i++)
-				keepForBox.addItem(new StringBuilder().append(i).append("").toString());
+			_addKeepForValues(keepForBox, max, previousValue);
 		}
 	}
 
@@ -209,13 +210,36 @@
 		if (unit != null && keepForBox != null) {
 			// Unlike the expiration-date variant, a zero max cannot occur here: each recognised
 			// unit maps to a positive constant, and an unrecognised one gives -1 and an empty box.
+			Object previousValue = keepForBox.getSelectedItem();
 			keepForBox.removeAllItems();
 			int max = getKeepForMaxValForAUnit(unit);
 			// With the hours unit this adds 87600 string entries one by one.
-			for (int i = CREATE_VNXSNAPSHOT_DIALOG_MIN_VALUE; i <= max; i++)
-				keepForBox.addItem(new StringBuilder().append(i).append("")
-						.toString());
-		}
+			_addKeepForValues(keepForBox, max, previousValue);
+		}
+	}
+
+	/**
+	 * Add the values from 1 to max to the keep for combobox and select the
+	 * previous value again if it is one of them.
+	 * 
+	 * @param keepForBox
+	 * @param max
+	 * @param previousValue
+	 *            value selected before the box was cleared. can be null.
+	 */
+	private void _addKeepForValues(JComboBox keepForBox, int max,
+			Object previousValue) {
+		boolean isPreviousInRange = false;
+		for (int i = CREATE_VNXSNAPSHOT_DIALOG_MIN_VALUE; i <= max; i++) {
+			String value = String.valueOf(i);
+			keepForBox.addItem(value);
+			if (value.equals(previousValue))
+				isPreviousInRange = true;
+		}
+		// Without a match the first entry stays selected. The check matters for an editable box,
+		// which would accept a value outside the range.
+		if (isPreviousInRange)
+			keepForBox.setSelectedItem(previousValue);
 	}
 
 	/**
